When one of the three list requests in the customization flow (interests, study frequencies, user levels) goes wrong, nothing is left behind to diagnose it. A failure only shows a toast. A study frequency or user level response without its list quietly publishes null, and an interest response without one ends in a bare null assertion.

We want logcat to say which list request failed and why, and whether a response came back without data, without its list, with an empty list or with usable items. Published values, toasts and exceptions must stay as they are today.

The three list requests share one shape. The success callback reads a list through `it.datas?.` and publishes it, and the error callback calls `showErrorToast(it)`. The throwable goes nowhere else in these callbacks, so once the toast is gone the cause and the stack trace are lost. The success side is no better, because the safe call collapses two different server problems, a missing `datas` and a missing list inside it, into the same null.

That null then behaves differently per request. `requestStudyFrequencyList` and `requestUserLevelListtDatas` publish it with no toast, while the interest request hits `!!` and throws. The calls probably return an Observable, in which case RxJava hands that exception to the error callback, and a malformed response looks to the user much like a network failure. Both `CustomizationForLabelActivity` and `CustomizationForLoadingActivity` are built on this view model, so a blank or stuck screen there can start from any of these cases.

I want one place that classifies a response and one that records a failure, both told which request they speak for. `logListResult` takes the request name, the `datas` object and the list, and separates four outcomes: no `datas`, no list, an empty list, and a list with a size. The first three are warnings, because the user has nothing to choose from, and the last is a debug line. Passing `datas` as `Any?` and the list as `List<*>?` lets one function serve all three bean types. Writing the checks inside each callback would triple the same branches and let the wording drift.

The order inside the callbacks matters. In the interest request the result has to be logged before `list!!`, since the assertion ends the callback and a later log call would never run in exactly the case worth diagnosing. I keep the assertion, because replacing it with a quiet return would change what happens today. On the failure side I log before the toast, so the record does not depend on the toast code succeeding.

`LiveData` delivers a value set on the main thread synchronously to active observers, so an exception thrown by an observer can also surface through the subscription's error path. Passing the throwable to `Log.e` gives a stack trace that tells such a bug apart from a failed request. Android's `Log` deliberately omits the trace for an `UnknownHostException`, however, and a message of only "failed" would then say nothing about an offline device. I therefore put the throwable itself into the message text as well.

Take a study frequency response whose `datas` is null. Today `requestStudyFrequencyList` receives null and nothing else happens. With the new lines it still receives null, and logcat has the warning "requestStudyFrequencyList: response has no datas". For an interest response with `datas` present but `interest_dic_list` null, `!!` throws today and still throws, but "requestInterestListDatas: datas has no list" is written first. If that exception reaches the error callback, a second entry follows with the trace, which I accept because the two entries say different things.

I log only sizes and outcomes, never the items. The bind requests stay out of this: they send the caller's parameters and have their own failure handling, as the header comment describes. That comment also says the remaining calls only toast, which stops being true for the list requests, so its wording has to change too. The tag is 22 characters long, which fits the 23-character limit that older Android versions enforce.

A test should feed each list request a null `datas`, a null list, an empty list, a filled list and an error. It should check the log level and the request name in the message, and also that the published value and the toast match today's behaviour. Plain JVM tests need `android.util.Log` stubbed or shadowed, because the SDK stub throws by default.

@@ -4,10 +4,12 @@
  * send an empty JSON object as the body, and bind requests send the caller's parameters. Each
  * subscription observes on the main thread and is registered with addDisposable. Failure handling
  * differs per call: the interest and user-level binds publish a failure value before toasting,
- * while the rest only toast.
+ * while the rest publish nothing and toast. The list requests also log how each response or
+ * failure turned out.
  */
 package com.zalravia.fanzhuan.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSONObject
 import com.zalravia.common.base.mvvm.CommonViewModel
@@ -18,6 +20,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class CustomizationViewModel : CommonViewModel() {
+
+    private companion object {
+        const val LOG_TAG = "CustomizationViewModel"
+    }
 
     /**
      * These markers are published on requestBindUserLevel, so observers compare against these
@@ -38,10 +44,13 @@
                 .getInterestListDatas(HttpRequestUtil.getRequestBodyForJson(JSONObject()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    val list = it.datas?.interest_dic_list
+                    logListResult("requestInterestListDatas", it.datas, list)
                     // The !! turns a missing datas or interest_dic_list into an exception instead
                     // of publishing null. The other list calls may publish null.
-                    requestInterestListDatas.value = it.datas?.interest_dic_list!!
+                    requestInterestListDatas.value = list!!
                 }, {
+                    logListFailure("requestInterestListDatas", it)
                     showErrorToast(it)
                 }))
     }
@@ -67,8 +76,11 @@
                 .getStudyFrequencyList(HttpRequestUtil.getRequestBodyForJson(JSONObject()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    requestStudyFrequencyList.value = it.datas?.study_frequency_dic_list
+                    val list = it.datas?.study_frequency_dic_list
+                    logListResult("requestStudyFrequencyList", it.datas, list)
+                    requestStudyFrequencyList.value = list
                 }, {
+                    logListFailure("requestStudyFrequencyList", it)
                     showErrorToast(it)
                 }))
     }
@@ -93,10 +105,31 @@
                 .getUserLevelListtDatas(HttpRequestUtil.getRequestBodyForJson(JSONObject()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    requestUserLevelListtDatas.value = it.datas?.user_level_dic_list
+                    val list = it.datas?.user_level_dic_list
+                    logListResult("requestUserLevelListtDatas", it.datas, list)
+                    requestUserLevelListtDatas.value = list
                 }, {
+                    logListFailure("requestUserLevelListtDatas", it)
                     showErrorToast(it)
                 }))
+    }
+
+    /**
+     * Logs what a list response contained. Must run before the list is published or asserted, so
+     * that a missing list is on record even when the callback then throws.
+     */
+    private fun logListResult(request: String, datas: Any?, list: List<*>?) {
+        when {
+            datas == null -> Log.w(LOG_TAG, "$request: response has no datas")
+            list == null -> Log.w(LOG_TAG, "$request: datas has no list")
+            list.isEmpty() -> Log.w(LOG_TAG, "$request: list is empty")
+            else -> Log.d(LOG_TAG, "$request: list size ${list.size}")
+        }
+    }
+
+    private fun logListFailure(request: String, error: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+        Log.e(LOG_TAG, "$request failed: $error", error)
     }
 
 
